The video chat UI events follow a pattern: a hint or dialog appears, then the user accepts it or backs out. Today that pattern lives only in the event names, and not evenly: most dialogs end in a cancel event, while the leave dialog ends in a stay tap. Code that handles these prompts alike has to pick each constant by hand. Let callers ask for the event by the prompt and what happened to it, with staying counted as backing out, and null where no such event exists. Joins and push acknowledgements belong to no prompt. Event names stay unchanged.

Each constant here holds one thing, its event string in mEventName. That is enough to send an event, but it says nothing about how the events relate. Read as a group, thirteen of the fifteen constants describe the life of something put in front of the user: the live toggle hint, the call rating, the permissions prompt, the profile tap dialog and the leave dialog. Only VIDEOCHAT_PUSH_ACK and VIDEOCHAT_JOIN_TAP stand outside that pattern.

The relation can only be guessed from the spelling, and the spelling is uneven. The rating has show, tap and cancel. Permissions has show, settings_tap and cancel. The leave dialog has show, leave_tap and stay_tap, so both of its answers end in tap and nothing ends in cancel. A person sees at once that staying is the way out of that dialog; code working from the names does not.

The cost falls on callers. ReporterProxy names constants directly, for instance VIDEOCHAT_CALLRATE_CANCEL when reporting a cancelled rating. That works while every prompt has its own reporting call, but anything that wants to treat prompts uniformly needs its own table from prompt and outcome to constant. Such a table belongs next to the constants, because whoever adds a dialog event here is the person who knows which prompt it serves.

I considered deriving the answer from the string: glue a prompt fragment and a suffix together and hand the result to fromName, which already maps a string to its constant. The leave dialog defeats that. Taking "videochat_leavedialog" and "_cancel" gives "videochat_leavedialog_cancel", which matches no constant, so the result is null even though VIDEOCHAT_LEAVEDIALOG_STAY_TAP is the event wanted. Permissions fails in the other direction, since its tap carries an extra settings part. Special cases for both would hide the knowledge in string handling, and renaming the events to make them regular is out of the question because the strings are what gets reported.

So I state the relation outright. A Prompt enum names the five things shown, a Step enum has SHOW, ACCEPT and DISMISS, and each prompt event passes its pair to the constructor beside its string. I choose ACCEPT and DISMISS over tap and cancel because they describe the outcome, not the wording of a button, and that is exactly the difference the leave dialog needs: LEAVE_TAP is ACCEPT and STAY_TAP is DISMISS. Both enums are nested and public, since callers have to name their values, and neither refers back to the events, so using them in the constants' arguments creates no initialization cycle.

VIDEOCHAT_PUSH_ACK and VIDEOCHAT_JOIN_TAP keep their one-argument form. The one-argument constructor stays and delegates with null for both new fields. I prefer that to a catch-all prompt value such as NONE, which callers could then pass in and which would need an answer of its own. A join tap is a tap, but nothing was put up for the user to accept or dismiss, so giving it a step would blur what the steps mean.

The lookup, forPrompt, walks values() and compares both fields by identity, the same linear approach the header comment describes for fromName. With fifteen constants there is no reason for an index. When nothing fits it returns null, matching the convention of the lookup right above it, so a caller that already handles an unknown name handles a missing step the same way. An exception would be a poor fit, because a missing pair is a legitimate state: the hint is only ever shown, and no event exists for accepting or dismissing it.

Null arguments need one piece of care. The two events outside the pattern hold null in both fields, so a plain identity comparison would let forPrompt(null, null) return VIDEOCHAT_PUSH_ACK, the first of them in declaration order. That would be a wrong event sent quietly. The comparison therefore also requires the event's own prompt to be non-null. A real prompt with a null step finds nothing either, because every event with a prompt also has a step.

Two calls show the effect. At present a caller holding "the leave dialog was dismissed" has no way to ask for the constant and must know to write VIDEOCHAT_LEAVEDIALOG_STAY_TAP; with the new lookup, forPrompt(Prompt.LEAVEDIALOG, Step.DISMISS) returns that constant, whose string is still "videochat_leavedialog_stay_tap". In the same way forPrompt(Prompt.PERMISSIONS, Step.ACCEPT) returns VIDEOCHAT_PERMISSIONS_SETTINGS_TAP, while forPrompt(Prompt.LIVETOGGLE_HINT, Step.ACCEPT) returns null. Existing callers notice nothing, since the constants keep their names, order and strings, and builder() is not involved.

A test should run through all fifteen combinations of prompt and step: thirteen give a constant, no constant comes back twice, and the two null results are the hint with ACCEPT and with DISMISS. It should pin the leave dialog pairs by name, as they are the ones most easily swapped, and check that null arguments give null and never the push or join event. Checking each event string against its present value would also catch a slip in the constants. The header comment needs a sentence on the new pair, as it describes what a constant carries and how lookups work. Moving ReporterProxy over to the lookup is separate work, and its direct use of constants stays valid.

@@ -3,7 +3,8 @@
  * string and the Builder interface to BuilderGenerator and returns what it makes, and fromName
  * maps a string back to its constant by a linear search over values(). Each setter of Builder is
  * tagged through @PropertySetter with the property class it fills, on top of the setters inherited
- * from ConferenceEvents.Builder.
+ * from ConferenceEvents.Builder. Events that belong to a prompt also carry that Prompt and the
+ * Step of it they report, and forPrompt maps such a pair back to its constant.
  */
 package com.elrorel.kik.analytics.group.conference;
 
@@ -21,27 +22,36 @@
  */
 public enum VideoChatUiEvents
 {
-	VIDEOCHAT_HINT_LIVETOGGLE_SHOW("videochat_hint_livetoggle_show"),
-	VIDEOCHAT_CALLRATE_SHOW("videochat_callrate_show"),
-	VIDEOCHAT_CALLRATE_TAP("videochat_callrate_tap"),
-	VIDEOCHAT_CALLRATE_CANCEL("videochat_callrate_cancel"),
-	VIDEOCHAT_PERMISSIONS_SHOW("videochat_permissions_show"),
-	VIDEOCHAT_PERMISSIONS_SETTINGS_TAP("videochat_permissions_settings_tap"),
-	VIDEOCHAT_PERMISSIONS_CANCEL("videochat_permissions_cancel"),
-	VIDEOCHAT_PROFILETAP_DIALOG_SHOW("videochat_profiletap_dialog_show"),
-	VIDEOCHAT_PROFILETAP_DIALOG_TAP("videochat_profiletap_dialog_tap"),
-	VIDEOCHAT_PROFILETAP_DIALOG_CANCEL("videochat_profiletap_dialog_cancel"),
+	VIDEOCHAT_HINT_LIVETOGGLE_SHOW("videochat_hint_livetoggle_show", Prompt.LIVETOGGLE_HINT, Step.SHOW),
+	VIDEOCHAT_CALLRATE_SHOW("videochat_callrate_show", Prompt.CALLRATE, Step.SHOW),
+	VIDEOCHAT_CALLRATE_TAP("videochat_callrate_tap", Prompt.CALLRATE, Step.ACCEPT),
+	VIDEOCHAT_CALLRATE_CANCEL("videochat_callrate_cancel", Prompt.CALLRATE, Step.DISMISS),
+	VIDEOCHAT_PERMISSIONS_SHOW("videochat_permissions_show", Prompt.PERMISSIONS, Step.SHOW),
+	VIDEOCHAT_PERMISSIONS_SETTINGS_TAP("videochat_permissions_settings_tap", Prompt.PERMISSIONS, Step.ACCEPT),
+	VIDEOCHAT_PERMISSIONS_CANCEL("videochat_permissions_cancel", Prompt.PERMISSIONS, Step.DISMISS),
+	VIDEOCHAT_PROFILETAP_DIALOG_SHOW("videochat_profiletap_dialog_show", Prompt.PROFILETAP_DIALOG, Step.SHOW),
+	VIDEOCHAT_PROFILETAP_DIALOG_TAP("videochat_profiletap_dialog_tap", Prompt.PROFILETAP_DIALOG, Step.ACCEPT),
+	VIDEOCHAT_PROFILETAP_DIALOG_CANCEL("videochat_profiletap_dialog_cancel", Prompt.PROFILETAP_DIALOG, Step.DISMISS),
 	VIDEOCHAT_PUSH_ACK("videochat_push_ack"),
 	VIDEOCHAT_JOIN_TAP("videochat_join_tap"),
-	VIDEOCHAT_LEAVEDIALOG_SHOW("videochat_leavedialog_show"),
-	VIDEOCHAT_LEAVEDIALOG_LEAVE_TAP("videochat_leavedialog_leave_tap"),
-	VIDEOCHAT_LEAVEDIALOG_STAY_TAP("videochat_leavedialog_stay_tap");
+	VIDEOCHAT_LEAVEDIALOG_SHOW("videochat_leavedialog_show", Prompt.LEAVEDIALOG, Step.SHOW),
+	VIDEOCHAT_LEAVEDIALOG_LEAVE_TAP("videochat_leavedialog_leave_tap", Prompt.LEAVEDIALOG, Step.ACCEPT),
+	VIDEOCHAT_LEAVEDIALOG_STAY_TAP("videochat_leavedialog_stay_tap", Prompt.LEAVEDIALOG, Step.DISMISS);
 
 	private final String mEventName;
+	private final Prompt mPrompt;
+	private final Step mStep;
 
 	private VideoChatUiEvents(String eventName)
 	{
+		this(eventName, null, null);
+	}
+
+	private VideoChatUiEvents(String eventName, Prompt prompt, Step step)
+	{
 		mEventName = eventName;
+		mPrompt = prompt;
+		mStep = step;
 	}
 
 	/**
@@ -61,6 +71,19 @@
 	{
 		for (VideoChatUiEvents event : VideoChatUiEvents.values())
 			if (event.mEventName.equals(eventName))
+				return event;
+
+		return null;
+	}
+
+	/**
+	 * Finds the event that reports the given step of the given prompt; returns null when there is
+	 * none, as for any answer to the live toggle hint, or when either argument is null.
+	 */
+	public static VideoChatUiEvents forPrompt(Prompt prompt, Step step)
+	{
+		for (VideoChatUiEvents event : VideoChatUiEvents.values())
+			if (event.mPrompt != null && event.mPrompt == prompt && event.mStep == step)
 				return event;
 
 		return null;
@@ -87,4 +110,19 @@
 		@PropertySetter(Channel.class)
 		T channel(String value);
 	}
+
+	/** The hints and dialogs that are put in front of the user. */
+	public enum Prompt
+	{
+		LIVETOGGLE_HINT, CALLRATE, PERMISSIONS, PROFILETAP_DIALOG, LEAVEDIALOG
+	}
+
+	/**
+	 * What happened to a prompt: it appeared, the user took what it offers, or the user backed out.
+	 * Choosing to stay is the DISMISS of the leave dialog.
+	 */
+	public enum Step
+	{
+		SHOW, ACCEPT, DISMISS
+	}
 }
